The progress handler always re-polls the player exactly one second after each 1001 message, and nothing can change that. Players that want volume changes noticed and mute state re-applied sooner have no way to poll faster. Players that want less frequent wake-ups have no way to poll slower. Whoever creates the handler should be able to choose the polling interval. Today's one-second behaviour must stay the default for existing callers. An interval that is zero or negative would make the handler spin, so it should be refused when the handler is created.

Right now `handleMessage` does two jobs for a 1001 message while `player.shouldTrackProgress()` is true. It compares the music-stream volume from `player.audioManager` with `player.volume` and copies any change into the player, re-applying `mute()` or `unMute()`. It then turns `getCurrentPosition()` and `getDuration()` into whole seconds, and calls `fireProgressUpdate` when the second differs from `lastReportedSecond`. Finally it calls `sendEmptyMessageDelayed(1001, 1000)`. The literal 1000 is the whole polling schedule, and the class comments describe it as "one second later" and "once a second".

The fixed value ties two different concerns together. Progress reporting already has its own once-per-second throttle through `lastReportedSecond`. Volume tracking has no throttle, so the poll interval alone decides how long a hardware volume change can go unnoticed before the mute state is re-applied. A caller that wants faster reaction, or one that wants fewer wake-ups, can only get it by editing this class.

I'll make the interval a constructor choice. A new constructor takes the player and a `long` interval in milliseconds and stores it in a final `pollIntervalMs` field. The existing one-argument constructor delegates to it with a `DEFAULT_POLL_INTERVAL_MS` constant of 1000. So `new ProgressHandler(controller).sendEmptyMessage(1001)` keeps behaving exactly as it does now. The re-post then uses `sendEmptyMessageDelayed(1001, pollIntervalMs)`, and `Handler` already accepts a `long` delay there. I'll also add a small getter so the chosen value can be read back, mainly for tests.

I considered two other ways. One is a mutable setter. That would let the interval change between polls, and it would bring up the question of a message already queued with the old delay. A final field set at construction avoids that. The other is putting the interval in `msg.arg1` so each message carries it. That would mean every sender of 1001 has to know the value, and a plain `sendEmptyMessage(1001)` would carry 0, which is the spinning case. The constructor keeps the choice in one place and leaves the message protocol alone.

Validation matters. An interval of 0 or less would post 1001 back onto the queue with no delay, so the handler would run the volume check and position query in a tight loop on its looper thread. The new constructor throws `IllegalArgumentException` for `pollIntervalMs <= 0`, so that mistake shows up at creation time and not as a busy loop later. Any positive value is accepted.

Two examples. With the default, a handler where `getCurrentPosition()` returns 4500 computes 4500 / 1000, probably integer division, so `seconds` is 4. It fires progress if 4 is new and re-posts after 1000 ms. That is the same before and after the change.

With an interval of 250 ms, the volume check runs four times per second, so a volume change is picked up within a quarter second. `seconds` stays 4 for positions 4000 through 4999, so `lastReportedSecond` still limits `fireProgressUpdate` to one call per new second. With an interval of 2500 ms, successive polls may see seconds 4 and then 6, so second 5 is never reported. I'll note this next to the existing "once per new second" comment, because it is a real consequence of choosing a slow interval.

The comments need updating. The file header says the message is posted "one second later", the class javadoc says "once a second", and the inline comment says "poll again in one second". All three become false for a non-default interval, so each will describe the configurable interval and its one-second default. The comment in the `else` branch is still accurate and stays.

A test should check several things. A handler built with the one-argument constructor reports 1000 from the getter. Building one with 0 or a negative interval throws. With a short interval and a controller whose position moves inside one second, `fireProgressUpdate` still runs only once for that second, while the volume check runs on every poll. Checking the delay itself probably needs a looper that can be advanced in tests, and whether the existing test setup has one still needs to be checked.

@@ -1,6 +1,7 @@
 /*
  * Polls a media player's music-stream volume and playback position when a 1001 message arrives,
- * then posts the same message again one second later for as long as the player asks for progress
+ * then posts the same message again after the poll interval (one second unless the creator chooses
+ * another) for as long as the player asks for progress
  * tracking. A volume change is copied into the player, and its current mute or unmute state is
  * applied again. Progress is reported only when the whole-second position changes.
  */
@@ -13,7 +14,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Handler that polls the player's volume and playback progress once a second.
+ * Handler that polls the player's volume and playback progress at a fixed interval, once a second
+ * by default.
  */
 class ProgressHandler extends Handler{
     /**
@@ -21,9 +23,37 @@
      * gone, the message goes to the base class.
      */
     private final WeakReference playerRef;
+
+    /**
+     * Poll interval used when none is given, in milliseconds.
+     */
+    static final long DEFAULT_POLL_INTERVAL_MS = 1000;
+
+    /**
+     * Delay between two polls, in milliseconds; always positive.
+     */
+    private final long pollIntervalMs;
     
     public ProgressHandler(MediaPlaybackController player) {
+        this(player, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a handler that polls every {@code pollIntervalMs} milliseconds. Progress is still
+     * reported at most once per whole second of playback.
+     *
+     * @throws IllegalArgumentException if {@code pollIntervalMs} is not positive
+     */
+    public ProgressHandler(MediaPlaybackController player, long pollIntervalMs) {
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
         playerRef = new WeakReference(player);
+        this.pollIntervalMs = pollIntervalMs;
+    }
+
+    public long getPollIntervalMs() {
+        return pollIntervalMs;
     }
     
     @Override
@@ -52,13 +82,14 @@
                                 round(player.getCurrentPosition() / 1000);
                         int duration = Math.
                                 round(player.getDuration() / 1000);
-                        // This fires once per new second, not on every poll.
+                        // This fires once per new second, not on every poll. With an interval
+                        // longer than a second, some seconds may be skipped.
                         if (player.lastReportedSecond != seconds) {
                             player.fireProgressUpdate(seconds, duration);
                             player.lastReportedSecond = seconds;
                         }
-                        // poll again in one second
-                        sendEmptyMessageDelayed(1001, 1000);
+                        // poll again after the configured interval
+                        sendEmptyMessageDelayed(1001, pollIntervalMs);
                     } else {
                         // No delayed message is posted here, so polling stops until a new 1001
                         // message is sent.
